FontScaleContainer keeps its content in the sized, centred boxes only while the system font scale is at most 1.01. Above that it drops the boxes entirely. The cut-off is a literal inside the composable, so an app that wants the fixed boxes for moderately enlarged text (say up to 1.2), or at every scale, has to edit this file. Make the limit an app-wide setting that callers can read, change and restore, with today's 1.01 as the default. Reject values that would silently turn wrapping off, and say when a new limit takes effect.

FontScaleContainer reads the current font scale with `((t3.c_2) composer.j(x2.h1_2.h)).l()` and compares it with the literal `1.01F`. At or below that value it builds an outer node sized by `size` and an inner node, then runs the content inside them. Above it, it runs the content directly. The room card uses this container for its title, its item list and a detail line, each with a different size and `changed` 48. All of them share the same cut-off, and nothing outside the method can move it.

The choice of 1.01 is reasonable: it treats normal text as "fits in the box". But whether a slightly larger scale still fits is a product decision, not something the container can know. The behaviour is also all or nothing. At 1.02 the content loses both the sized box and the inner alignment node. An app that has checked its layouts at 1.15 or 1.3 has no way to keep the boxes there.

The obvious approach is a new parameter on FontScaleContainer, and I am not taking it. The method ends by storing `new FontScaleContentUpdate(size, content, changed)` on the scope from `composer.t()`. That restart object would call back without the new value, so a recomposition would quietly fall back to the default. Fixing that means changing FontScaleContentUpdate, which lives elsewhere. A parameter would also need its own group in `dirty` next to the size flag. Three call sites pass exactly four arguments today, so an overload would also be needed just to keep them compiling.

Instead the limit becomes class-wide state. A public constant holds the default of 1.01F. A private volatile field holds the current limit. A getter, a setter and a reset sit at the end of the class, together with a small predicate, `shouldWrapForFontScale`, that the branch in FontScaleContainer calls. The predicate keeps the exact comparison used today, `fontScale <= limit`. It also gives tests one place to check the decision without a composer.

On validation: the setter rejects NaN with an IllegalArgumentException. Any `<=` comparison with NaN is false, so a NaN limit would switch wrapping off everywhere with no sign of why. Positive infinity is allowed and means "always wrap". Values below any real scale, including zero or negatives, are allowed and mean "never wrap". Requiring at least 1.0 would block an app that only wants the boxes for reduced text sizes, so I leave that to the caller and document it.

Some examples. At font scale 1.0 the current line gives `1.0 <= 1.01`, so the content is wrapped. With the new code and the default limit the result is the same. At 1.5 both versions take the else branch and run the content directly. At 1.15 the current code runs it directly. With the default limit the new code does too. After `setMaxWrappedFontScale(1.2F)` the new code gives `1.15 <= 1.2` and wraps. After `setMaxWrappedFontScale(Float.POSITIVE_INFINITY)` even 1.5 wraps.

A font scale that is itself NaN still takes the else branch, because `NaN <= limit` is false, exactly as `NaN <= 1.01F` is today. I pull the font scale into a local before the `if`. The `composer.j` call still happens at the same point inside the `composer.T` block and exactly once.

The main limitation is recomposition. The limit is not part of `dirty`. When `composer.T` decides the container can be skipped, `composer.W()` runs and the old layout stays. So changing the limit does not redraw containers already on screen. It applies the next time each container composes, whether from its caller, a font scale change or its restart through FontScaleContentUpdate, which calls the method again and so reads the field again. I state this in the setter's documentation and in the comment beside the restart. Making the limit observable state would be the way to force redraws. That is more machinery than a setting normally changed at start-up needs.

The branch bodies stay exactly as they are. The wrapped path still opens with `c0(-9963311)` and closes with `p(true)`, `p(true)`, `p(false)`. The direct path still pairs `c0(-9580833)` with one `p(false)`. The new predicate only decides which of the two runs, just as the literal comparison did. The group-count comment beside the wrapped branch stays true, and switching between branches across compositions is handled the same way as when the scale itself changes.

The three styles and LiveWorkspaceScreen are untouched. Callers that read `textStyle`, `cardTextStyle` or `defaultStyle`, or call FontScaleContainer with four arguments, compile and behave as before while the limit stays at its default.

Several comments describe the literal and must be updated. The file header says the container chooses by "a value read off the composer", and it should mention the settable limit. The comment over the branch speaks of "l() at most 1.01", and it should describe the limit and its default, with the 1.0 and 1.5 examples plus one that changes under a new limit. The restart comment should note that the limit is read again on the later call.

A test should check that the default constant is 1.01F and that `shouldWrapForFontScale` is true at 1.0F and 1.01F and false at 1.5F. It should check that setting 1.2F makes 1.15F wrap and that the getter returns 1.2F. It should check that setting NaN throws and leaves the previous limit in place, that infinity makes 1.5F wrap, and that reset restores 1.01F. Because the field is static, each test should reset it in teardown so a changed limit cannot leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Two functions run against a g1.i0_2 composer and a changed bit set. FontScaleContainer uses a
- * value read off the composer to choose between running its content inside two nested nodes built
+ * Two functions run against a g1.i0_2 composer and a changed bit set. FontScaleContainer compares a
+ * font scale read off the composer with a class-wide limit (1.01 unless set through
+ * setMaxWrappedFontScale) to choose between running its content inside two nested nodes built
  * from size and running it directly. LiveWorkspaceScreen gets the app container from the Android
  * context and builds a LiveRoomDataSource, a LiveRoomViewModelFactory and a LiveRoomViewModel
  * keyed by user and room. It then passes the ui state, a list state, a tab-name state and
@@ -27,6 +28,18 @@
             new s3.i_2(s3.f_2.b, 17, 0), 0, 15204351);
     /** defaultStyle under the names the room card and its avatar read. */
     public static final h3.o0_2 cardTextStyle = defaultStyle, textStyle = defaultStyle;
+
+    /**
+     * Font scale up to which FontScaleContainer wraps its content in the sized boxes when no other
+     * limit has been set; 1.0 and anything up to 1.01 count as the normal text size.
+     */
+    public static final float DEFAULT_MAX_WRAPPED_FONT_SCALE = 1.01F;
+
+    /**
+     * Current limit for FontScaleContainer, read each time it composes; see
+     * setMaxWrappedFontScale.
+     */
+    private static volatile float maxWrappedFontScale = DEFAULT_MAX_WRAPPED_FONT_SCALE;
 
     public static final void FontScaleContainer(float size, q1.d_2 content, g1.i0_2 composer, int changed) {
         Integer contentChanged = 6;
@@ -36,9 +49,11 @@
         // clear: changed 16 with composer.c false gives dirty 18, and 18 & 0x13 is 18.
         int dirty = (composer.c(size) ? 4 : 2) | changed;
         if (composer.T(dirty & 1, (dirty & 0x13) != 18)) {
-            // With l() at most 1.01 the content is wrapped, so 1.0 takes this branch and 1.5 takes
-            // the else branch, which runs the content with no wrapping.
-            if (((t3.c_2) composer.j(x2.h1_2.h)).l() <= 1.01F) {
+            // With l() at most the current limit the content is wrapped. Under the default 1.01,
+            // 1.0 takes this branch and 1.5 takes the else branch, which runs the content with no
+            // wrapping; with the limit set to 1.2, 1.15 is wrapped as well.
+            float fontScale = ((t3.c_2) composer.j(x2.h1_2.h)).l();
+            if (shouldWrapForFontScale(fontScale)) {
                 composer.c0(-9963311);
                 w1.n_2 modifierCompanion = w1.n_2.a;
                 w1.q_2 sizedModifier = c0.g2_2.h(modifierCompanion, size);
@@ -100,7 +115,9 @@
         } else {
             composer.W();
         }
-        // FontScaleContentUpdate keeps this call's size, content and changed for a later call.
+        // FontScaleContentUpdate keeps this call's size, content and changed for a later call. The
+        // wrap limit is not kept: that call reads it again, so a limit changed in between applies
+        // there.
         g1.t1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new FontScaleContentUpdate(size, content, changed);
@@ -267,4 +284,43 @@
                     onOpenDanmuMappingAdd, onModalVisibilityChanged, changed);
         }
     }
+
+    /**
+     * Returns the largest font scale at which FontScaleContainer still wraps its content in the
+     * sized boxes.
+     */
+    public static float getMaxWrappedFontScale() {
+        return maxWrappedFontScale;
+    }
+
+    /**
+     * Sets the largest font scale at which FontScaleContainer still wraps its content in the sized
+     * boxes. Float.POSITIVE_INFINITY wraps at every scale, and a limit below any scale the device
+     * offers never wraps. The limit is not part of the container's change flags: containers
+     * already on screen keep their layout until they compose again, and the new limit applies from
+     * then on.
+     *
+     * @throws IllegalArgumentException if limit is NaN; the previous limit stays in place
+     */
+    public static void setMaxWrappedFontScale(float limit) {
+        if (Float.isNaN(limit)) {
+            throw new IllegalArgumentException("maxWrappedFontScale must not be NaN");
+        }
+        maxWrappedFontScale = limit;
+    }
+
+    /**
+     * Restores the limit to DEFAULT_MAX_WRAPPED_FONT_SCALE.
+     */
+    public static void resetMaxWrappedFontScale() {
+        maxWrappedFontScale = DEFAULT_MAX_WRAPPED_FONT_SCALE;
+    }
+
+    /**
+     * Returns whether FontScaleContainer wraps its content at fontScale under the current limit;
+     * a NaN fontScale is never wrapped.
+     */
+    public static boolean shouldWrapForFontScale(float fontScale) {
+        return fontScale <= maxWrappedFontScale;
+    }
 }
